The meaning of each value in a stored night currently depends on its position. The code that writes a row, the code that parses it and every getter each carry their own copy of the nine-column order as bare numbers or as the order of a long string expression. A slip in any of them compiles and silently returns, say, a sunrise as a sunset. Please rework this so that the layout of a night is defined in one place and values are accessed by meaning. Existing NightInfo files must remain readable, newly written ones must keep the same format, and all public results must stay as they are.

The header comment of this class already admits the weakness: the writer, the parser and the getters' column indices must keep the order in step. That is a rule for the person editing, and nothing in the code enforces it. A night is a `Number[]`, so sunset is `night(t)[1]`, evening twilight is `night(t)[3]`, and the Moon's phase at sunrise is `night(t)[8]`. The numbers say nothing by themselves.

The same order is repeated in `nightLine`, where the return statement concatenates nine values with spaces between them, and again in `readNightInfo`, where `column < 7` decides between a timestamp and a phase. `COLUMN_COUNT` is a fourth statement of the same fact. `nighttimeIntervals` adds a fifth, because it reads indices 3 and 4 directly instead of going through the getters.

What bothers me is how quietly this fails. Seven of the nine values are millisecond timestamps of the same type. If someone swaps `millis(sunset)` and `millis(sunrise)` in the concatenation, everything compiles, the file parses, and `getSunset` returns the sunrise. Worse, the wrong order is then stored in a file that is read again on later runs, so correcting the code alone would not correct the data.

I want one definition of the layout that both directions use. A private enum, `Column`, fits well: its constants name the values, their declaration order is the order in the file, and each constant knows whether it holds a timestamp or a phase. The column count is then simply the number of constants, so `COLUMN_COUNT` has no reason to exist. Replacing the magic numbers with nine `int` constants would make the getters readable, but the concatenation in the writer and the `column < 7` test would still be separate copies of the order.

The other candidate is a class with nine named fields. That reads nicely in the getters, but the parser would have to assign fields by position and the writer would have to list them by position, which brings back two copies. So I use a small `Night` class that holds one value per `Column` in an `EnumMap`, with `time`, `date` and `phase` to read values and `toLine` to produce the text. The public getters become one call each, such as `night(t).date(Column.SUNSET)`.

On the writing side, computing a night and formatting it are currently the same method. I turn `nightLine` into `computeNight`, which returns a `Night` with each value set under its name, and leave the text to `toLine`. The order in which `computeNight` sets the values then has no influence on the file, because `toLine` walks through `Column.values()`. The astronomical computation itself has no reason to change.

The stored format is the hard constraint. Callers keep these files in a resources directory or in the system's temporary directory, so files written earlier are likely to be around when the new code first runs. I therefore declare the constants in exactly the present order: start of night, sunset, sunrise, evening twilight, morning twilight, moonrise, moonset, phase at sunset, phase at sunrise. The comment on the enum has to say that this order is a file format and not a matter of taste, since reordering enum constants otherwise looks harmless.

The text must match as well. The present expression joins `long` values and the two phases by string concatenation. Appending a boxed `Long` or `Double` to a `StringBuilder` gives the same characters as concatenating the primitive, and `toLine` puts a single space between values and none at the end. The two heading lines that describe the columns stay word for word. They remain a description in prose that is maintained by hand, so I put a comment next to them saying that they have to follow `Column`.

Take a row that begins `1388577600000 1388598000000 1388633700000`, which is noon UT on 1 January 2014 followed by example values for sunset and sunrise. Today the second value is parsed as a `Long` because 1 is less than 7, lands in `night[1]`, and `getSunset` wraps 1388598000000 in a `Date`. With the new lines, `columns[1]` is `SUNSET`, which is a timestamp, so the text is parsed as a `Long` again, is stored under `SUNSET`, and `getSunset` returns a `Date` with the same 1388598000000 milliseconds.

The boundary between the two kinds is worth the same check. A `0` in column 5 means there is no moonrise; now and afterwards it becomes a `Long` 0 and `getMoonrise` returns the date with time 0. A `12.5` in column 7 fails `column < 7` today and is parsed as a double; afterwards `columns[7]` is `MOON_PHASE_AT_SUNSET`, which isn't a timestamp, so it is parsed as a double too and the getter returns 12.5.

There is a Java trap in the parsing. A conditional expression with a `Long` on one side and a `Double` on the other promotes both to `double`, which is why the present line casts each side to `Number`. In `Column.parse` I use a plain `if` with two returns, so the timestamps stay `Long` without relying on casts. For malformed text both `Long.valueOf` and `Double.valueOf` throw a `NumberFormatException`, as the parse methods do now.

One difference lies in column numbers outside the range. Today any column from 7 upwards is treated as a phase, whereas `columns[column]` would fail for 9 or more. `readData` is given the number of columns, nine before and after, so it probably never passes a larger index to the parser, but that is worth confirming in `ColumnDataReader`.

Setting values one by one opens a gap that the single expression didn't have: a column added to the enum could be forgotten in `computeNight`. Appending the missing value would write the word `null` into the file, and the problem would surface only as a parse error. So `toLine` throws an `IllegalStateException` naming the column instead. With all nine values set this can't happen, and no caller sees it.

For testing, the existing assertions on moonrise, moonset, the phases and `nighttimeIntervals` should hold untouched, including the ones that expect 0 for a missing moonrise or moonset. What I would add is a check on the format: put a small hand-written file for one year into a NightInfo directory, with nine clearly different values in a row, and assert that every getter returns its own value. That pins the order of the `Column` constants against the files already stored, which a round trip through the new writer and parser can't do, since both would follow a wrong order together.

@@ -1,11 +1,10 @@
 /*
  * Computes and caches per-night Sun and Moon event times for the SALT site, one file and one
  * in-memory table per UT year. Every public query first maps a time to the start of its night,
- * then night() loads that year's table on first use, generating the year's file with nightLine()
- * if it doesn't exist yet. Each row holds nine columns: night start, sunset, sunrise, evening
- * twilight end, morning twilight start, moonrise, moonset and two Moon phases. The writer
- * (nightLine), the parser (readNightInfo) and the getters' column indices must keep this order in
- * step.
+ * then night() loads that year's table on first use, generating the year's file with
+ * computeNight() if it doesn't exist yet. Each row is a Night with one value per Column. The order
+ * of the Column constants is the order of the values in the files; the writer (Night.toLine) and
+ * the parser (readNightInfo) both take it from there.
  */
 package za.ac.jaldelio.astro;
 
@@ -16,6 +15,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +39,38 @@
      */
     private static final long MILLISECONDS_PER_DAY = 86400000L;
 
-    private static final int COLUMN_COUNT = 9;
+    /**
+     * The values stored for a night. The order of the constants is the order of the columns in the night info
+     * files, so changing it makes the existing files unusable.
+     */
+    private enum Column {
+        START_OF_NIGHT(true),
+        SUNSET(true),
+        SUNRISE(true),
+        /** End of the evening twilight. */
+        EVENING_TWILIGHT(true),
+        /** Start of the morning twilight. */
+        MORNING_TWILIGHT(true),
+        MOONRISE(true),
+        MOONSET(true),
+        MOON_PHASE_AT_SUNSET(false),
+        MOON_PHASE_AT_SUNRISE(false);
+
+        /** Whether the column holds a time in milliseconds rather than a phase. */
+        private final boolean timestamp;
+
+        Column(boolean timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        Number parse(String value) {
+            // Not a conditional expression, as that would turn the timestamps into doubles.
+            if (timestamp) {
+                return Long.valueOf(value);
+            }
+            return Double.valueOf(value);
+        }
+    }
 
     private final File nightInfoDir;
 
@@ -47,7 +78,7 @@
      * Maps a UT year to rows keyed by night-start milliseconds. Years are added lazily by
      * readNightInfo and never removed.
      */
-    private final Map<Integer, Map<Long, Number[]>> nights = new HashMap<Integer, Map<Long, Number[]>>();
+    private final Map<Integer, Map<Long, Night>> nights = new HashMap<Integer, Map<Long, Night>>();
 
     public NightInfo(File baseDir) throws IOException {
         if (!baseDir.exists()) {
@@ -61,37 +92,37 @@
     }
 
     public Date getSunset(Date t) {
-        return new Date(night(t)[1].longValue());
+        return night(t).date(Column.SUNSET);
     }
 
     public Date getSunrise(Date t) {
-        return new Date(night(t)[2].longValue());
+        return night(t).date(Column.SUNRISE);
     }
 
     public Date getEveningTwilight(Date t) {
-        return new Date(night(t)[3].longValue());
+        return night(t).date(Column.EVENING_TWILIGHT);
     }
 
     public Date getMorningTwilight(Date t) {
-        return new Date(night(t)[4].longValue());
+        return night(t).date(Column.MORNING_TWILIGHT);
     }
 
     public Date getMoonrise(Date t) {
-        return new Date(night(t)[5].longValue());
+        return night(t).date(Column.MOONRISE);
     }
 
     public Date getMoonset(Date t) {
-        return new Date(night(t)[6].longValue());
+        return night(t).date(Column.MOONSET);
     }
 
     /** Returns the Moon's phase (see MoonMeeus.phase) at sunset. */
     public Double getMoonPhaseAtSunset(Date t) {
-        return night(t)[7].doubleValue();
+        return night(t).phase(Column.MOON_PHASE_AT_SUNSET);
     }
 
     /** Returns the Moon's phase (see MoonMeeus.phase) at sunrise. */
     public Double getMoonPhaseAtSunrise(Date t) {
-        return night(t)[8].doubleValue();
+        return night(t).phase(Column.MOON_PHASE_AT_SUNRISE);
     }
 
     /**
@@ -104,9 +135,9 @@
         while (startOfNight.getTime() <= interval.getTo().getTime()) {
             // startOfNight is already a night start, so night() maps it to itself and finds its
             // row.
-            Number[] night = night(startOfNight);
-            long eveningTwilight = night[3].longValue();
-            long morningTwilight = night[4].longValue();
+            Night night = night(startOfNight);
+            long eveningTwilight = night.time(Column.EVENING_TWILIGHT);
+            long morningTwilight = night.time(Column.MORNING_TWILIGHT);
             // Skips a night whose twilight end doesn't come before the next twilight start, for
             // example when the evening value is 0 and the morning value is later.
             if (eveningTwilight < morningTwilight) {
@@ -136,7 +167,7 @@
         return AstronomicalData.year(AstronomicalData.beginningOfJulianDay(t), AstronomicalData.UT);
     }
 
-    private Number[] night(Date t) {
+    private Night night(Date t) {
         Date startOfNight = AstronomicalData.beginningOfJulianDay(t);
         // Files are grouped by the year of the night start, not of t. For example, 05:00 UT on 1
         // January falls in the night starting the previous noon, so the previous year's table is
@@ -159,24 +190,23 @@
             // Writes the whole year's file first, so the read below always finds one.
             outputNightInfo(year);
         }
+        final Column[] columns = Column.values();
         ColumnDataReader<Number> reader = new ColumnDataReader<Number>(new ColumnDataReader.ColumnValueParser<Number>() {
             @Override
             public Number parseValue(int column, String value) {
-                // Columns 0 to 6 are millisecond timestamps and 7 and 8 are phases, matching the
-                // order nightLine writes.
-                return column < 7 ? (Number) Long.parseLong(value) : (Number) Double.parseDouble(value);
+                return columns[column].parse(value);
             }
         });
-        List<List<Number>> data = reader.readData(new FileInputStream(file), COLUMN_COUNT);
-        Map<Long, Number[]> yearNights = new HashMap<Long, Number[]>();
+        List<List<Number>> data = reader.readData(new FileInputStream(file), columns.length);
+        Map<Long, Night> yearNights = new HashMap<Long, Night>();
         // readData returns the values column by column, so the row count is the size of the first
         // column, and each row is built by taking the i-th entry of every column.
         for (int i = 0; i < data.get(0).size(); i++) {
-            Number[] night = new Number[COLUMN_COUNT];
-            for (int column = 0; column < COLUMN_COUNT; column++) {
-                night[column] = data.get(column).get(i);
-            }
-            yearNights.put(night[0].longValue(), night);
+            Night night = new Night();
+            for (Column column : columns) {
+                night.set(column, data.get(column.ordinal()).get(i));
+            }
+            yearNights.put(night.time(Column.START_OF_NIGHT), night);
         }
         nights.put(year, yearNights);
     }
@@ -190,19 +220,21 @@
         PrintWriter out = new PrintWriter(nightInfoFile(year));
         try {
             out.println("# Nights starting in " + year + " (UT) at the SALT site.");
+            // These two lines describe the Column constants in words and have to follow them.
             out.println("# Start of night, sunset, sunrise, evening twilight end, morning twilight start, moonrise,");
             out.println("# moonset (Unix timestamps in milliseconds, 0 if none), Moon phase at sunset and at sunrise (degrees)");
             // Rows are keyed by these exact noon values, and night() looks rows up by exact
             // equality.
             for (long startOfNight = start; startOfNight < end; startOfNight += MILLISECONDS_PER_DAY) {
-                out.println(nightLine(new Date(startOfNight)));
+                out.println(computeNight(new Date(startOfNight)).toLine());
             }
         } finally {
             out.close();
         }
     }
 
-    private static String nightLine(Date startOfNight) {
+    /** Computes all the values for the night starting at the given time, which must be a noon UT. */
+    private static Night computeNight(Date startOfNight) {
         double lon = SaltData.getLon();
         double lat = SaltData.getLat();
         double startJD = JulianDay.toJulianDay(startOfNight);
@@ -225,10 +257,17 @@
         // instead.
         Date sunsetTime = JulianDay.toGregorianDate(Double.isNaN(sunset) ? startJD : sunset);
         Date sunriseTime = JulianDay.toGregorianDate(Double.isNaN(sunrise) ? endJD : sunrise);
-        // Nine space-separated values per line, in the column order that readNightInfo parses.
-        return startOfNight.getTime() + " " + millis(sunset) + " " + millis(sunrise) + " " + millis(eveningTwilight)
-                + " " + millis(morningTwilight) + " " + millis(moonriseMoonset.getMoonrise()) + " "
-                + millis(moonriseMoonset.getMoonset()) + " " + moon.phase(sunsetTime) + " " + moon.phase(sunriseTime);
+        Night night = new Night();
+        night.set(Column.START_OF_NIGHT, startOfNight.getTime());
+        night.set(Column.SUNSET, millis(sunset));
+        night.set(Column.SUNRISE, millis(sunrise));
+        night.set(Column.EVENING_TWILIGHT, millis(eveningTwilight));
+        night.set(Column.MORNING_TWILIGHT, millis(morningTwilight));
+        night.set(Column.MOONRISE, millis(moonriseMoonset.getMoonrise()));
+        night.set(Column.MOONSET, millis(moonriseMoonset.getMoonset()));
+        night.set(Column.MOON_PHASE_AT_SUNSET, moon.phase(sunsetTime));
+        night.set(Column.MOON_PHASE_AT_SUNRISE, moon.phase(sunriseTime));
+        return night;
     }
 
     private static long millis(double jd) {
@@ -243,4 +282,46 @@
     private File nightInfoFile(int year) {
         return new File(nightInfoDir, "NightInfo_" + year + ".dat");
     }
+
+    /**
+     * The values of a single night, that is, one row of a night info file.
+     */
+    private static class Night {
+
+        private final Map<Column, Number> values = new EnumMap<Column, Number>(Column.class);
+
+        void set(Column column, Number value) {
+            values.put(column, value);
+        }
+
+        /** Returns the value of a timestamp column in milliseconds, 0 if there is no such event. */
+        long time(Column column) {
+            return values.get(column).longValue();
+        }
+
+        Date date(Column column) {
+            return new Date(time(column));
+        }
+
+        double phase(Column column) {
+            return values.get(column).doubleValue();
+        }
+
+        /** Returns the values separated by single spaces, in the order of the Column constants. */
+        String toLine() {
+            StringBuilder line = new StringBuilder();
+            for (Column column : Column.values()) {
+                Number value = values.get(column);
+                // A missing value would otherwise end up as "null" in the file.
+                if (value == null) {
+                    throw new IllegalStateException("No value for column " + column);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(value);
+            }
+            return line.toString();
+        }
+    }
 }
